The boss's two order screens are meant to list the orders of one shop, but the tests seed only a single order, for the very shop being opened. A screen that ignored the shop it was given and listed every order would still pass both tests. Please make the tests for the current orders and for the history also prove that a sale made at a different shop stays off shop "1"'s screens, so that losing the per-shop restriction gets caught. Everything checked today should still be checked.

As it stands, setUp logs in as the boss and inserts exactly one record into "orders", with code DD-SHOP-1 and shopId "1". Both tests then open a screen for shop "1" and wait until that code turns up. Nothing in the data belongs to any other shop, so the tests can only say that the order is present. They cannot say that the screen is restricted to the shop it was opened for.

That restriction is the point of these screens: the file's opening comment says each is started with a "shop" extra. If a screen dropped the extra, or the query behind it lost its shop condition, the answer would still contain DD-SHOP-1 and both waits would succeed. The cause is the data rather than the waits, so adding stricter waits on the same single order would not help. A second order that must stay away is needed.

I therefore seed a sale for shop "2" with code DD-SHOP-2. Writing the record out a second time would duplicate a long argument list in which only the code, the shop and the quantity matter, and the two copies could drift apart. A small private helper taking those three values keeps the rest identical, so what separates the orders is easy to see. For the existing order it gets a quantity of 1, which gives num 1, total 84 and real_money 84, the same values as now.

The other sale is for two boxes, not one. With a price of 84 its total is 168, so the history text for its amount would be "订单金额: 168.00", which cannot be confused with the "订单金额: 84.00" the test already waits for. Had both orders cost 84, the amount wait could be satisfied by the wrong shop's row, and the amount would tell us nothing about which order is on the screen.

An absence check is easy to get wrong, because a list that has not loaded yet shows nothing at all. Here both orders are inserted in setUp, before either screen is started, and each absence check runs only after the wait for DD-SHOP-1 has succeeded. If the screen fetches its orders in one answer, which is probably the case, an unwanted order would have arrived together with the wanted one. A plain assertion after the wait is then enough, with no further waiting or sleeping.

For the current orders I reuse rowShowing, which the test already calls and which gives a position of at least 0 when it finds the text. Its result for a missing text is -1, so the check is that DD-SHOP-2 gives -1. The history test has no list at hand and works through shows on the activity, so it asserts that neither the other code nor the other amount is shown. Whether shows also reaches rows scrolled out of sight still has to be checked, but with only two seeded orders that should hardly matter.

Take a screen that lists every order. Under the present lines the backend holds only DD-SHOP-1, the waits succeed and the tests pass. Under the new lines the same screen finds DD-SHOP-1 and then fails: the current list gives a position of 0 or more for DD-SHOP-2 where -1 is expected, and the history shows a code that must not be there. For a screen that does restrict by shop, the search gives -1, both shows calls give false, and the current-orders test goes on to click the row and open its detail as before.

I do not open a screen for shop "2", since that would depend on that shop being in the local DB, which these tests have no need to assume. The record itself only has to carry a different shopId. The opening comment has to change as well, because it speaks of one seeded order and says that the history test only waits for the code and the amount, and neither remains true.

@@ -1,10 +1,11 @@
 /*
- * Seeds one sale order for shop "1" straight into the backend records, then checks that the boss's
- * two order screens for that shop show it. setUp starts the app and logs in as the boss before
- * inserting, and tearDown stops it again. Both screens are started with an Intent whose "shop"
- * extra is shop "1" read from the local DB by forShop. The current-orders test finds the order's
- * row by its code, clicks it and waits for the detail to mention the goods; the history test only
- * waits for the code and the amount.
+ * Seeds one sale order for shop "1" and one for shop "2" straight into the backend records, then
+ * checks that the boss's two order screens for shop "1" show the first and not the second. setUp
+ * starts the app and logs in as the boss before inserting, and tearDown stops it again. Both
+ * screens are started with an Intent whose "shop" extra is shop "1" read from the local DB by
+ * forShop. The current-orders test finds the order's row by its code, clicks it and waits for the
+ * detail to mention the goods; the history test waits for the code and the amount. Each looks for
+ * the other shop's order only once its own shop's order is there.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -14,6 +15,8 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.shows;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,14 +44,22 @@
     public void setUp() throws Exception {
         BossStockTestSupport.startAndLogInAsBoss();
         // 李明's car sale at 好又多便利店 today, as the salesman's app sends it (with its code)
+        seedSale("DD-SHOP-1", "1", 1);
+        // The same salesman's sale at another shop, which shop "1"'s screens must leave out. Two
+        // boxes, so that its amount differs too.
+        seedSale("DD-SHOP-2", "2", 2);
+    }
+
+    /** Inserts a sale at the shop; called after login, so the screens' queries find it. */
+    private static void seedSale(String code, String shopId, int boxes) throws Exception {
+        // One line of goods "2", unit "201", at 84 a box, so the line is the whole order total.
+        int total = 84 * boxes;
         com.google.gson.JsonArray goods = new com.google.gson.JsonArray();
-        // One line of goods "2", unit "201", quantity 1 at 84, so the order total is 84.
-        goods.add(backend.Json.obj("goodsId", "2", "unitId", "201", "num", 1, "price", 84, "cuxiao", "1"));
-        com.google.gson.JsonObject o = backend.Json.obj("code", "DD-SHOP-1", "companyId", "1", "shopId", "1", "staffId", "2",
+        goods.add(backend.Json.obj("goodsId", "2", "unitId", "201", "num", boxes, "price", 84, "cuxiao", "1"));
+        com.google.gson.JsonObject o = backend.Json.obj("code", code, "companyId", "1", "shopId", shopId, "staffId", "2",
                 "storeId", "2", "driverId", "", "status", 3, "time", backend.Records.now(), "kind", "sale", "type", "0",
-                "order_type", "1", "total", 84, "real_money", 84);
+                "order_type", "1", "total", total, "real_money", total);
         o.add("goods", goods);
-        // Inserted after login, so the screens' queries find it.
         backend.BackendServer.records().insert("orders", o);
     }
 
@@ -82,6 +93,8 @@
         final ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
         // The adapter may still be null right after start, so it is checked before scanning.
         waitUntil("the shop's orders", () -> rows.getAdapter() != null && rowShowing(rows, "订单号: DD-SHOP-1") >= 0);
+        // Seeded before the screen started, so the other shop's order would be listed by now.
+        assertEquals("row of the other shop's order", -1, rowShowing(rows, "订单号: DD-SHOP-2"));
         // The position is searched again, since the list may have changed after the wait.
         clickRow(rows, rowShowing(rows, "订单号: DD-SHOP-1"));
         final SaleOrderDetailActivity detail = follow(orders, SaleOrderDetailActivity.class);
@@ -93,5 +106,8 @@
         final BossOrderListHistoryActivity orders = start(BossOrderListHistoryActivity.class, forShop(BossOrderListHistoryActivity.class));
         // The 84 total appears with two decimals in the history list.
         waitUntil("the shop's orders", () -> shows(orders, "订单号: DD-SHOP-1") && shows(orders, "订单金额: 84.00"));
+        // Neither the code nor the amount of the other shop's order belongs here.
+        assertFalse("the other shop's order is listed", shows(orders, "订单号: DD-SHOP-2"));
+        assertFalse("the other shop's amount is listed", shows(orders, "订单金额: 168.00"));
     }
 }
